Serializing a FileParseResponse stores its backing fields, not the values its accessors report. When the instrumentation hook handles a property, a write never reaches the field. The serialized copy therefore carries a stale value, and a failed parse can come back as a success. Deserialization has the matching gap, because the hook is never told the restored values. A response should survive Java serialization with the values its accessors report, whether or not the hook is active on either side. Data serialized earlier must stay readable, and responses used without the hook must behave as they do now.

FileParseResponse is a Serializable envelope whose accessors all consult the shared surgeonFlag hook first. If InstrumentAPI.support accepts the id of a setter, the setter calls surgeon$dispatch and returns, so the assignment to the backing field never happens. For live use that is deliberate: the hook owns the value, and a hooked getter asks the hook for it.

Java's default serialization knows nothing about that arrangement. It reads the instance fields reflectively and never calls a getter, so for every absorbed write it stores whatever the field held before. It restores in the same way, filling the fields directly without calling a setter. A hook that keeps values per response is therefore never told about the restored instance, and its getter is later asked about an object that it has never seen.

Take a response whose success field holds true, with a hook that handles both success accessors. Code assigns false, the setter dispatches "-141569286" and returns, and the getter reports false through the hook. Serialized today, the stream carries true, and a process without the hook reads the response back as successful. With the new code, writeObject asks the getter, stores false, and the same process reads back false. If the reading process has the same hook, its setter receives false for the new instance, so the hook can answer for it.

The cause is that serialization bypasses the accessors, so the accessors are where I want it to go. The obvious alternative is to store every value in the field before dispatching, on every write. That would keep the fields current, but it would change what the hook can do in live use: a handler that deliberately ignores a write would find the value stored anyway. The header documents that the field is left untouched when the hook absorbs a write, and I want that to stay true for ordinary assignments.

On the writing side I use putFields and writeFields with the existing names success, errorCode, message and data. The stream then describes the same fields with the same types as the default form, and only the source of the values changes. When no hook is active, each getter should simply return its field, so the stored values are the ones stored today. I add no marker and no extra data after the fields.

On the reading side, calling the setters alone is not enough. Deserialization does not run the constructor of a Serializable class, so the fields start as null. Suppose a hook handles the errorCode setter but not its getter, and the stream carries "E1". Today default deserialization puts "E1" in the field and the getter returns it. If readObject only called the setter, the hook would absorb "E1", the field would stay null, and the getter would return null. That would be a regression in a case that works now.

For that reason there is a private restoring flag, which readObject raises while it assigns the four properties. While the flag is up, each setter fills its backing field before it considers the hook, and then dispatches as usual. In the errorCode case, the field holds "E1" and the hook also receives "E1". Because the hook runs after the field is filled, a handler that writes a different value into the field itself still has the last word. The flag goes down in a finally block, so a handler that throws cannot leave it raised on an instance it has kept.

Compatibility with saved data needs care, because I do not see a declared serialVersionUID to rely on here and should assume the computed default applies. That computation ignores private methods and private transient fields, so writeObject, readObject and the transient restoring flag do not alter it. Streams written in the default form remain readable through readFields, which matches fields by name. A field missing from an older stream is read as null, which is also what default deserialization leaves behind.

I read and cast all four stream values before assigning any of them. If success, errorCode or message has an unexpected type, the failure comes before the hook has seen part of a response. The cast of data to T? stays unchecked because T is erased, so a payload of the wrong type still surfaces only where it is used.

The payload rule changes slightly in wording. Serialization still fails for a payload that is neither null nor Serializable, but the object that matters is now the one the getter returns, not the one in the field. The comment in the data setter has to say so, and the header has to describe how serialization uses the accessors. One visible consequence is that an active hook now gets calls during serialization and deserialization, and an exception thrown by a handler comes out of those operations. A handler that transforms a value on assignment will also transform it again on restore, which is how any assignment through that setter behaves.

The batch upload and file understanding code receive this type in their callbacks, as FileParseResponse of BatchParseRecord and of FileParseRecord?. The type parameter, the property types and the accessors' signatures stay as they are, so that code needs no change. What still has to be checked is the release build's shrinker rules: writeObject and readObject are found reflectively, and the rules must keep them for Serializable classes, or the default behaviour silently returns.

Tests should cover a round trip without a hook, comparing all four properties, including null values. With a fake hook that stores values per instance, an absorbed success of false should come back as false, both when the hook is still active and when it has been removed before reading. A third case should hook only the errorCode setter and expect "E1" from a stream that carries "E1", which guards the restoring step. Finally, a stream captured from the default form should still be readable, and an ordinary absorbed assignment should still leave the backing field alone.

@@ -2,12 +2,17 @@
  * Generic result envelope that pairs a success flag, an error code and a message with a payload of
  * type T, all Serializable. Each accessor goes through the shared surgeonFlag hook first. When
  * InstrumentAPI.support accepts the accessor's id, surgeon$dispatch produces the result or absorbs
- * the write, and the backing field is left untouched; otherwise the field is used directly.
+ * the write, and the backing field is left untouched; otherwise the field is used directly. Java
+ * serialization uses the accessors too: it writes what the getters return and restores through the
+ * setters, which in that case also fill the backing field when the hook absorbs the write.
  */
 package com.aliyun.tongyi.beans
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class FileParseResponse<T> : Serializable {
@@ -29,6 +34,9 @@
         }
         set(value) {
             val surgeon = surgeonFlag
+            if (restoring) {
+                field = value
+            }
             if (InstrumentAPI.support(surgeon, "-141569286")) {
                 surgeon!!.`surgeon$dispatch`("-141569286", arrayOf<Any?>(this@FileParseResponse, value))
                 return
@@ -52,6 +60,9 @@
         }
         set(value) {
             val surgeon = surgeonFlag
+            if (restoring) {
+                field = value
+            }
             if (InstrumentAPI.support(surgeon, "630785899")) {
                 surgeon!!.`surgeon$dispatch`("630785899", arrayOf<Any?>(this@FileParseResponse, value))
                 return
@@ -75,6 +86,9 @@
         }
         set(value) {
             val surgeon = surgeonFlag
+            if (restoring) {
+                field = value
+            }
             if (InstrumentAPI.support(surgeon, "1452844793")) {
                 surgeon!!.`surgeon$dispatch`("1452844793", arrayOf<Any?>(this@FileParseResponse, value))
                 return
@@ -101,14 +115,64 @@
         }
         set(value) {
             val surgeon = surgeonFlag
+            if (restoring) {
+                field = value
+            }
             if (InstrumentAPI.support(surgeon, "2084497318")) {
                 surgeon!!.`surgeon$dispatch`("2084497318", arrayOf<Any?>(this@FileParseResponse, value))
                 return
             }
-            // Java serialization of a response succeeds only if the object stored here is null or
-            // itself Serializable, since T has no Serializable bound.
+            // Java serialization of a response succeeds only if the object returned by the getter
+            // is null or itself Serializable, since T has no Serializable bound.
             field = value
         }
+
+    /**
+     * True only while readObject hands the restored values to the setters. The setters then fill
+     * the backing field as well, because no constructor runs for a deserialized response and a
+     * write absorbed by the hook would otherwise leave null there.
+     */
+    @Transient
+    private var restoring = false
+
+    /**
+     * Writes what the getters return instead of the backing fields, which are stale after every
+     * write that the hook absorbed. Field names and types are those of the default form.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("success", success)
+        fields.put("errorCode", errorCode)
+        fields.put("message", message)
+        fields.put("data", data)
+        output.writeFields()
+    }
+
+    /**
+     * Restores through the setters, so that an active hook learns the values of this instance.
+     */
+    @Suppress("unused", "UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        val fields = input.readFields()
+        // Everything is read before the first assignment, so the hook never sees part of a
+        // response whose stream turns out to be unusable.
+        val restoredSuccess = fields.get("success", null) as Boolean?
+        val restoredErrorCode = fields.get("errorCode", null) as String?
+        val restoredMessage = fields.get("message", null) as String?
+        val restoredData = fields.get("data", null) as T?
+        restoring = true
+        try {
+            success = restoredSuccess
+            errorCode = restoredErrorCode
+            message = restoredMessage
+            data = restoredData
+        } finally {
+            restoring = false
+        }
+    }
 
     /**
      * One hook serves every FileParseResponse regardless of T, because the companion belongs to
